A running TCP server only notices that it has been told to stop when another client happens to connect. If nobody connects, the thread stays blocked and the port stays taken, unless someone closes the socket from outside, which ends the loop as an error. Whoever creates a server should be able to give it an optional waiting time in milliseconds, after which it checks the running flag by itself. Once it finds the flag cleared, it should end without an error and free its port. Servers that set no waiting time must behave exactly as today, and negative values should be refused.

The loop calls accept on the bound socket and looks at running only once that call has returned. With no read timeout on the socket, accept has no reason to return except a connection or a failure. Clearing the flag is therefore a request that sits unread until some client turns up, and the comment on the field says as much. On a quiet link that may be never.

The program already works around this. SlinkController clears running, interrupts the instance and closes the static serverSocket. Closing the socket does wake the thread, but it does so by making accept throw, and the class comment says that on port 32977 such an exception reaches the listener's onError. An intended stop thus looks the same as a broken server. A quiet way out exists in the loop, the branch that closes the fresh socket and breaks, but it needs a visitor to reach it.

What I want is for the server to wake now and then and read the flag itself. ServerSocket supports this directly: with setSoTimeout, accept throws SocketTimeoutException when the time is up, and the socket remains usable. A waiting time held per server, defaulting to 0, fits well, because 0 is also the platform's value for waiting without limit. Servers that never ask for the option keep the blocking accept they have now.

I considered a dedicated stop method that closes the socket and remembers that the close was intended. It would stop faster, but callers would have to switch to it, and the code that clears the public flag today would gain nothing. Giving the existing flag a prompt effect suits how the class is already driven. A fixed timeout for everyone would be simpler still, but it would change when existing servers end and whether they keep their port, so it has to be opt-in.

The waiting goes into a small private method that repeats accept until it has a socket, or until a timeout finds running cleared, in which case it returns null. Keeping the repetition there means an idle wake-up does not go through the rest of the main loop's body. Only SocketTimeoutException is caught; every other IOException still leaves the method and ends the server as it does now. The timeout is applied before each accept, so a value changed while the thread is waiting counts from the next wait onwards.

Take a server with a waiting time of 500 whose flag is cleared 200 milliseconds into a wait, with no client around. Under the present lines there is no such setting, and accept simply goes on blocking; if the next client comes ten minutes later, the loop ends ten minutes later. With the new lines accept times out roughly 300 milliseconds after the flag is cleared, the method returns null, and the loop closes the bound socket and breaks. No exception leaves the loop, so onError has no cause to fire.

Now take the same server without the option, so the value is 0. The flag is cleared, nothing happens until a client connects, that client's socket is closed and the loop breaks. That is the present result, step for step. The bound socket also remains open on that path, as it does today, and I leave it so because other code may count on closing it itself. With a waiting time set, both ways of finding the flag cleared release the port, whether by timeout or by a client that arrives first.

The null check has to stand beside the test of running rather than rely on it. The flag is static, so another server could set it to true between the moment the helper gives up and the moment the loop looks, and the loop would then go on with no socket. For the same reason a server may miss a stop request if the flag is set again within one interval; creating a new server probably does that, which still has to be checked. I also leave the static serverSocket pointing at the closed socket. ConnectionWatchdog and SlinkController test it for null before closing it, a second close is harmless, and nulling it from this thread could slip in between their test and their call.

Since the flag is now polled by one thread and cleared by another, it should be volatile, as should the waiting time. Adding the modifier does not affect code that assigns the flag. A negative waiting time is rejected with IllegalArgumentException when it is set, so the mistake surfaces at the caller and not later inside the server thread. The class comment and the one on running need to describe both cases.

A test should start a server with a short waiting time on the loopback address, clear the flag without connecting, and assert that the thread finishes and the port can be bound again. A second should let several timeouts pass with the flag set and then check that a client is still accepted. A third should leave the option alone and confirm that the thread stays alive after the flag is cleared until a client connects. Passing -1 should throw.

@@ -2,8 +2,10 @@
  * Accepts TCP connections on one local address and port and starts an AvnSocketThread for each.
  * All of them share one ClientRegistry, the handler list and a static session list. The
  * constructor binds the socket and publishes it through the static serverSocket and instance. run
- * then loops on accept until running is found cleared after a connection arrives, or until an
- * exception ends it. On port 32977 such an exception reaches the listener's onError.
+ * then loops on accept until running is found cleared, or until an exception ends it. Without an
+ * accept timeout, running is looked at only after a connection arrives. With one, it is also
+ * looked at each time the timeout passes, and the port is released when the loop stops. On port
+ * 32977 an exception that ends the loop reaches the listener's onError.
  */
 package app.avn.protocol;
 
@@ -15,16 +17,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class TcpServerThread extends Thread {
 
     /**
-     * Read only after accept returns, so clearing it takes effect when the next connection
-     * arrives.
-     */
-    public static boolean running;
+     * Read after accept returns or times out. Clearing it takes effect when the next connection
+     * arrives or, on a server with an accept timeout, when the current wait runs out. Volatile
+     * because other threads clear it while the server thread polls it.
+     */
+    public static volatile boolean running;
     public static TcpServerThread instance;
 
     public static ServerSocket serverSocket;
@@ -46,6 +50,10 @@
     private ArrayList<PacketBuffer> handlers = new ArrayList<PacketBuffer>();
     private String host = null;
     private int clientType = 0;
+    /**
+     * Longest single wait in accept, in milliseconds. 0 waits until a connection arrives.
+     */
+    private volatile int acceptTimeout = 0;
 
     public TcpServerThread(Context context, String ipAddress, int port, int sessionId) {
 
@@ -106,6 +114,35 @@
         if (listener != null) listener.onClientType(clientType);
     }
 
+    /**
+     * Sets how long the server waits for a connection before it checks running again. With a
+     * value above 0 the server ends by itself and releases its port once running is cleared. The
+     * default 0 waits without limit. A change made during a wait applies from the next wait on.
+     */
+    public void setAcceptTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("accept timeout must not be negative: " + millis);
+        }
+        acceptTimeout = millis;
+    }
+
+    /**
+     * Waits for the next connection. Returns null if a wait timed out and running was cleared.
+     */
+    private Socket acceptClient() throws IOException {
+        while (true) {
+            boundSocket.setSoTimeout(acceptTimeout);
+            try {
+                return boundSocket.accept();
+            } catch (SocketTimeoutException e) {
+                // The socket stays usable after a timeout, so keep waiting unless told to stop.
+                if (running == false) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public void run() {
 
         try {
@@ -130,10 +167,17 @@
                 if (boundSocket == null) {
                     throw new IOException("server socket not bound on port " + port);
                 }
-                clientSocket = boundSocket.accept();
-
-                if (running == false) {
-                    clientSocket.close();
+                clientSocket = acceptClient();
+
+                if (clientSocket == null || running == false) {
+                    if (clientSocket != null) {
+                        clientSocket.close();
+                    }
+                    // Only a server with an accept timeout releases its port here. The static
+                    // serverSocket is left alone, since closing it again does no harm.
+                    if (acceptTimeout > 0) {
+                        boundSocket.close();
+                    }
                     break;
                 }
 
